When the parent's time and rest settings are uploaded in the background and the request fails, nothing records it. The parent sees the new limits on the device while the server keeps the old ones until something happens to trigger another upload.

A failed or interrupted settings upload should be remembered, also across an app restart, and sent again the next time the user's information is checked, using the values current at that moment. Once the latest upload gets a reply, nothing should be resent. A fresh login response replaces the user record, so it should drop any outstanding resend.

The no-argument `updateUserInfo` copies the stored settings into `userInfo`, turns the user into a JSON array and sends it with an `UploadSettingsObserver`. All three callbacks of that observer are empty, so a failed request ends in an `onError` that does nothing. The plugin's entry class calls this overload without passing anything, so it has no way to learn of the failure either. The cause is simply that the outcome of the upload is never kept anywhere.

What I need is one stored fact: whether the newest upload is still unanswered. I keep it in preferences as a string, "1" or "0", through the same `PrefsUtil` calls that hold the settings, under a new key, `PC_SettingsUnsent`. Existing keys and the request body stay as they are. On an installation that has never written the key, the read gives something other than "1", so nothing is resent.

I set the mark just before the request goes out rather than in `onError`. Setting it on failure looks more direct, but it misses the case where the process dies while the request is in flight, because then no callback ever runs. With the mark written first, `onError` can stay empty and only a reply has to clear it. The mark also comes after the settings have been copied and the body built. Those copies use `!!`, so if one of them throws, no mark is left behind for an upload that never started.

Two uploads can overlap. Suppose the first is sent, the parent changes a limit, the second is sent and fails, and then the reply to the first arrives. If any reply cleared the mark, the newer settings would be forgotten. So each upload takes a number from `settingsUploadSeq`, and the observer clears the mark only when its own number is still the current one. The counter can live in memory, since a restart leaves no old observers to confuse it.

For the resend I choose `checkUser`. It already talks to the server, it returns early when `userInfo` is null, and it sends one request per call, so a failing network gives at most one extra attempt each time instead of a tight loop. Retrying straight from `onError` would need its own delay and limit. The resend goes after the existing `getUserInfo` request, so that request is issued exactly as before. I still have to check how often `checkUser` is called, because that decides how quickly a lost upload is made good.

The resend calls `updateUserInfo` itself instead of replaying a saved body. Say the daily use time is "30", the upload fails, and the preference is later set to "40" without a new upload. Today the failure leaves no trace and `checkUser` only issues its own request. With the change the mark reads "1", so `checkUser` also sends the settings, and they carry "40". If that gets a reply the mark becomes "0" and the following check sends only `getUserInfo`. If a check happens while an upload is still in flight, the settings go out twice, which should be harmless because the body is the whole user object.

Login needs care. The login presenter hands its response to `saveOrUpdateLoginInfo`, which replaces `userInfo` even when it returns early. An outstanding mark belongs to the record that has just been replaced, so I clear it right there, ahead of any early return. That also keeps a later check from trying to copy settings into a new record that may lack the nested objects. Logout needs nothing of its own: with `userInfo` null `checkUser` returns before looking at the mark, and the next login response clears it.

Any reply counts as delivered, because the observer takes `Any?` and does not look inside; resending a body the server has refused would probably just be refused again. Tests should pin down four cases: an error leaves the mark at "1" and the next check uploads again; a reply sets it to "0" and the next check does not; a reply to an older upload leaves the mark alone; and a login response clears it.

@@ -55,6 +55,16 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
     /** 个人中心信息  */
     private var ucenter: UcenterBean? = null
+    /**
+     * "1" while the newest settings upload has had no reply, otherwise "0" or not set. It is kept
+     * in preferences so that an upload cut off by the end of the process is remembered too.
+     */
+    private const val KEY_SETTINGS_UNSENT = "PC_SettingsUnsent"
+    /**
+     * Number of the newest settings upload. A late reply to an older upload is recognised by it
+     * and does not clear the mark of a newer one.
+     */
+    private var settingsUploadSeq = 0
 
     /**
      * Runs once, when the object is first accessed, so every getter sees the stored state without
@@ -241,6 +251,8 @@
         // The in-memory userInfo (null for an empty userinfo list) and deviceList are replaced
         // even when the function returns early below.
         userInfo = loginInfo.userinfo.getOrNull(0)
+        // An outstanding settings upload belonged to the record replaced above, so it is dropped.
+        PrefsUtil.putString(KEY_SETTINGS_UNSENT, "0")
         // The in-memory list is replaced even when empty, but it is written to "PC_DeviceList"
         // only when non-empty. In that case the stored copy keeps the previous list until the next
         // logout.
@@ -420,6 +432,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(RefreshUserInfoObserver())
+        // An earlier settings upload got no reply, so the settings are sent again with the values
+        // stored now. There is one attempt per check.
+        if ("1" == PrefsUtil.getString(KEY_SETTINGS_UNSENT)) {
+            updateUserInfo()
+        }
     }
 
     /**
@@ -456,10 +473,14 @@
         userInfo?.rest_reminder!!.sitting!!.status = PrefsUtil.getString("PC_SittingTip")
         // The body is a JSON array holding one user object, the same shape in both overloads.
         val body = JsonHelper.toJson(arrayOf(getUserInfoBean()!!))
+        // Marked before sending, so the upload counts as unsent until its reply arrives, even if
+        // the process ends in between.
+        PrefsUtil.putString(KEY_SETTINGS_UNSENT, "1")
+        settingsUploadSeq++
         ParentCenterApi.get().updateUserInfo(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(UploadSettingsObserver())
+            .subscribe(UploadSettingsObserver(settingsUploadSeq))
     }
 
     /**
@@ -514,11 +535,17 @@
     }
 
     /** 上传本地设置请求的回调 */
-    private class UploadSettingsObserver : Observer<Any?> {
+    private class UploadSettingsObserver(private val seq: Int) : Observer<Any?> {
         override fun onCompleted() {}
 
+        // The mark set before sending stays, so the next checkUser sends the settings again.
         override fun onError(e: Throwable) {}
 
-        override fun onNext(t: Any?) {}
+        override fun onNext(t: Any?) {
+            // Only the reply to the newest upload shows that the latest settings arrived.
+            if (seq == settingsUploadSeq) {
+                PrefsUtil.putString(KEY_SETTINGS_UNSENT, "0")
+            }
+        }
     }
 }
